The profile picture screen loses everything when it is recreated, for example on rotation or when the system reclaims it while the picker is open. Recreation runs the first-arrival logic again: the gallery reopens, the picked picture disappears, and an upload that was running is orphaned. Any retry message on screen vanishes too. A recreated screen should open the gallery only on a genuine first arrival. It should show the picture the user already chose, carry on with an upload that was interrupted, and offer the retry again if the last attempt failed.

Today onCreate reads the role, token and user name from the intent. Whenever all three are defined, it calls openGallery. It never looks at savedInstanceState. The same intent comes back on every recreation, so the automatic launch fires again after a rotation or after the system destroys and rebuilds the activity. openGallery starts by nulling bitmap, fileUri, imagename, file, path, newPath and filePath, then posts the Dexter permission check and opens the cropping picker. Whatever the user had picked is thrown away and they are sent back to the gallery.

This gets worse when the rebuild happens while the picker is in front. The recreated instance calls openGallery from onCreate, and the picker result is still delivered to onActivityResult. The activity decodes the chosen file and starts an upload, and a fresh picker appears on top through the posted runnable. The user sees the gallery again while their picture is already being sent.

The upload itself is tied to the old instance. uploadPic builds nwCall, shows pdialog and enqueues, but keeps no handle on the call. onDestroy dismisses pdialog and nothing else. After a rotation mid-upload, the old instance's callback still runs. On success it starts the home screen and finishes a window that is already gone, while the new instance sits there with an empty image view. On failure it tries to show a snackbar on the dead content view. The retry snackbar is the only way to resend without picking again, and a rotation after a failed attempt loses it as well.

So the fix has three parts. The activity should remember the pick and whether an upload was in flight. On recreation it should show that pick again instead of calling openGallery. The running call should move cleanly to the new instance instead of finishing on the old one.

For the state, I keep the two strings the upload actually needs, filePath and imagename. I don't put the bitmap in the bundle. The picker caps the result at 512 by 512, but an ARGB_8888 bitmap of that size is about a megabyte, which is too close to the transaction limit for a saved state bundle. Decoding the file again is cheap and gives the same pixels getByteImage would compress. I only save when bitmap is non-null and both strings are defined. That matches the present rule that an upload only follows a decode that returned a bitmap. A state saved while the picker is open, right after openGallery cleared everything, therefore holds nothing. The rebuilt instance then simply waits for onActivityResult.

The decode now happens in two places, so I move it into a helper that returns the ARGB_8888 bitmap, or null when the file is missing. It keeps the current printStackTrace on FileNotFoundException. onActivityResult then sets imagename, decodes through the helper, and keeps the rule that a null bitmap means nothing is shown and nothing is uploaded. Restoring uses the same helper. If the saved file has vanished or no longer decodes, the selection stays empty and no state fields are touched. A tap on the image still opens the gallery as before.

In onCreate, the automatic launch becomes the branch taken only when savedInstanceState is null. When it is non-null, the activity restores instead. That also removes the double picker in the reclaimed-while-picking case: the only picker is the one already open, and its result arrives normally.

For the in-flight upload, I hold the call in a field set just before enqueue and cleared at the top of both callbacks. onSaveInstanceState records whether that field is non-null. onDestroy cancels the call when the activity is being destroyed without finishing, which covers configuration changes and the system reclaiming it. State is saved before that point, so the flag is already in the bundle. The new instance sees the flag and goes through checkNetwork again. That path re-checks the token, user name and connection, and shows its own progress dialog. I run it through postRunnable so it starts after onCreate returns, just as openGallery is posted today.

I considered leaving the old call running and handing its callback to the new instance. The callback is an anonymous inner class bound to the old activity. Rerouting it would need a retained holder of some kind, which is far more machinery than this screen has. Cancelling and resending costs, at worst, one repeated upload of the same picture. The server stores the returned name against the same user key either way.

Cancelling has to be silent. When a call is cancelled, Retrofit reports it through onFailure with an IOException. Today that would reach the nwError branch and try to show a snackbar on the destroyed instance. Both callbacks therefore check call.isCanceled() right after dismissing the dialog and clearing the field, and return. onResponse gets the same check, because a cancel can race a response that is already on its way. When the user leaves with Back, isFinishing() is true, so nothing is cancelled and the upload behaves exactly as it does now.

For the retry message, showSnakbarWithAction records the text it shows. uploadPic clears it as soon as it enqueues a new call, and openGallery clears it along with the other pick fields. onSaveInstanceState stores it next to the pick. If the restored state has no pending upload but does have a message, the new instance shows the same snackbar again with the same retry action. This covers every text that goes through that method: the server message, error404, error500, defaultError, timeout, nwError, respError and noint. The logout dialog for 401 is not a snackbar and is not recorded.

Take a concrete case: the user picks /storage/pics/me.jpg and rotates while the upload runs. Today the new instance calls openGallery, the image view goes blank and the picker opens again, while the old call finishes on the destroyed instance. After the change, the bundle holds filePath "/storage/pics/me.jpg", imagename "me.jpg" and pending true. The old call is cancelled and its callback returns quietly. The new instance decodes the file, shows it, and calls checkNetwork with the same type. getByteImage still picks JPEG because the name contains ".jpg".

A second case: the upload gets a 500 and the error500 snackbar is on screen when the user rotates. Today the picker reopens and the message is gone. After the change, pending is false and the saved message is the error500 text. The picture comes back and the snackbar reappears with its retry action.

A test should rotate during an upload and assert three things: exactly one picker launch in total, the image view showing the picked file after recreation, and one upload completing on the new instance. A rotation while the picker is open should produce a single upload and no second picker. A saved path whose file has been deleted should restore to an empty view without an upload or a crash. Back during an upload should still leave the request running. The comments on the header, the bitmap field, onCreate, openGallery and the snackbar helper need updating to describe restoring, since the current text says the gallery opens on every arrival.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in admin, teacher or student pick a square profile picture from the gallery and
  * upload it. onCreate reads the role, token and user name from the launching intent and, when all
- * three are set, opens the gallery straight away and again on each tap of the image view.
- * openGallery clears the previous selection, requests storage permissions through Dexter on the
- * main looper and starts the cropping picker. onActivityResult resolves the chosen file to a path,
- * decodes it into the shared bitmap and hands off to checkNetwork, which calls uploadPic. A
- * successful upload stores the returned picture name in the role's local database table and
- * restarts that role's home screen.
+ * three are set, opens the gallery straight away on first creation and again on each tap of the
+ * image view. openGallery clears the previous selection, requests storage permissions through
+ * Dexter on the main looper and starts the cropping picker. onActivityResult resolves the chosen
+ * file to a path, decodes it into the shared bitmap and hands off to checkNetwork, which calls
+ * uploadPic. A successful upload stores the returned picture name in the role's local database
+ * table and restarts that role's home screen. When the activity is recreated, the earlier pick is
+ * shown again instead of reopening the gallery, an interrupted upload is started again and the
+ * last retry message is offered again.
  */
 package com.project.sachidanand;
 
@@ -81,8 +83,8 @@
     private ImageView ivdp;
     private String imagename;
     /**
-     * Decoded picture, set in onActivityResult and read by uploadPic, so an upload only follows a
-     * decode that returned a bitmap.
+     * Decoded picture, set in onActivityResult or restoreSelection and read by uploadPic, so an
+     * upload only follows a decode that returned a bitmap.
      */
     private Bitmap bitmap;
     private File file;
@@ -102,6 +104,20 @@
     private String newPath = null;
     private Uri fileUri;
     private String path;
+    /**
+     * Upload currently in flight, or null when none is running. onSaveInstanceState records
+     * whether it is set, and onDestroy cancels it when the activity is recreated.
+     */
+    private Call<JsonStatus> uploadCall;
+    /**
+     * Text of the last retry snackbar, kept so it can be shown again after recreation; cleared
+     * when a new upload or a new pick starts.
+     */
+    private String lastError;
+    private static final String KEY_FILE_PATH = "picFilePath";
+    private static final String KEY_IMAGE_NAME = "picImageName";
+    private static final String KEY_UPLOAD_PENDING = "picUploadPending";
+    private static final String KEY_LAST_ERROR = "picLastError";
     /**
      * Set by openGallery before the permission check; the permission callback launches the picker
      * only while it is true, and nothing in this class sets it back to false.
@@ -137,8 +153,14 @@
                 openGallery();
             }
         });
-        // Opens the picker on arrival, so the user does not have to tap the image first.
-        if(isDefined(type) && isDefined(token) && isDefined(userName)) {
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, or a return after the system reclaimed it) brings
+            // back the earlier pick instead of starting over; a picker that was still open
+            // delivers its result through onActivityResult as usual.
+            restoreSelection(savedInstanceState);
+        } else if(isDefined(type) && isDefined(token) && isDefined(userName)) {
+            // Opens the picker on first arrival only, so the user does not have to tap the image
+            // first.
             openGallery();
         }
     }
@@ -151,6 +173,50 @@
         if (mainHandler == null)
             mainHandler = new Handler(getMainLooper());
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Brings back the pick saved by onSaveInstanceState. When the saved file can no longer be
+     * decoded the selection stays empty and a tap on the image picks again. An upload that was
+     * still running is started again; otherwise the last retry snackbar, if any, is shown again.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedPath = state.getString(KEY_FILE_PATH);
+        String savedName = state.getString(KEY_IMAGE_NAME);
+        if (!isDefined(savedPath) || !isDefined(savedName)) {
+            return;
+        }
+        Bitmap restored = decodePicture(new File(savedPath));
+        if (restored == null) {
+            return;
+        }
+        filePath = savedPath;
+        imagename = savedName;
+        file = new File(savedPath);
+        bitmap = restored;
+        ivdp.setImageBitmap(bitmap);
+        String savedError = state.getString(KEY_LAST_ERROR);
+        if (state.getBoolean(KEY_UPLOAD_PENDING, false)) {
+            // Posted like openGallery, so the upload starts after onCreate has finished.
+            postRunnable(() -> checkNetwork(type));
+        } else if (isDefined(savedError)) {
+            postRunnable(() -> showSnakbarWithAction(type, savedError));
+        }
+    }
+
+    /**
+     * Decodes the picked file to ARGB_8888, or returns null when decoding fails. A missing file is
+     * only logged; no message is shown.
+     */
+    private Bitmap decodePicture(File source) {
+        try {
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeStream(new FileInputStream(source), null, bmOptions);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -202,11 +268,20 @@
         // callback arrives.
         pdialog = Utils.showProgressDialog(this, getResources().getString(R.string.dWait));
         pdialog.show();
+        // Remembered so a recreation can cancel it and start it again in the new instance.
+        uploadCall = nwCall;
+        lastError = null;
         nwCall.enqueue(new Callback<JsonStatus>() {
             @Override
             public void onResponse(Call<JsonStatus> call, Response<JsonStatus> result) {
                 // Dismissed first, before any result handling, on every path of the callback.
                 dismissProgressdialog(pdialog);
+                uploadCall = null;
+                // A call cancelled in onDestroy belongs to an instance being recreated; the new
+                // instance uploads again, so this one ignores the result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (result.isSuccessful()) {
                     if (result.body() != null) {
                         // Only a status of "success", in any case, counts; any other status shows
@@ -277,6 +352,11 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 dismissProgressdialog(pdialog);
+                uploadCall = null;
+                // Cancelling reports an IOException here; it is not a network error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // SocketTimeoutException is an IOException, so it is tested inside the IOException
                 // branch; failures that are not IOExceptions get the response-error text.
                 if (t instanceof IOException) {
@@ -295,9 +375,11 @@
 
     /**
      * Retry runs uploadPic again with the same bitmap and name, without a new pick; if still
-     * offline it shows the same message again.
+     * offline it shows the same message again. The message is kept so a recreated activity can
+     * show it again.
      */
     private void showSnakbarWithAction(String type, String message) {
+        lastError = message;
         final Snackbar snackbar = Snackbar
                 .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
                 .setAction(getResources().getString(R.string.retry), v -> {
@@ -322,6 +404,7 @@
         path = null;
         newPath = null;
         filePath = null;
+        lastError = null;
         hasImageClicked = true;
         // Posted to the main handler instead of running inline, so when called from onCreate the
         // permission request starts after onCreate has finished.
@@ -380,26 +463,18 @@
                         }
                         if (isDefined(filePath)) {
                             file = new File(filePath);
-                            try {
-                                // The image name is the part after the last "/", so
-                                // "/storage/pics/me.jpg" gives "me.jpg"; getByteImage later uses
-                                // it to choose JPEG or PNG.
-                                imagename = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
-                                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                                bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                // Decodes to ARGB_8888; when decoding returns null, nothing is
-                                // shown and no upload starts.
-                                bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, bmOptions);
-                                if (bitmap != null && ivdp != null) {
-                                    ivdp.setImageBitmap(bitmap);
-                                    // The upload starts as soon as the picture is shown, with no
-                                    // separate confirm step.
-                                    checkNetwork(type);
-                                }
-                            } catch (FileNotFoundException e) {
-                                // A missing file is only logged; no message is shown and nothing
-                                // is uploaded.
-                                e.printStackTrace();
+                            // The image name is the part after the last "/", so
+                            // "/storage/pics/me.jpg" gives "me.jpg"; getByteImage later uses
+                            // it to choose JPEG or PNG.
+                            imagename = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
+                            // Decodes to ARGB_8888; when decoding returns null, including for a
+                            // missing file, nothing is shown and no upload starts.
+                            bitmap = decodePicture(file);
+                            if (bitmap != null && ivdp != null) {
+                                ivdp.setImageBitmap(bitmap);
+                                // The upload starts as soon as the picture is shown, with no
+                                // separate confirm step.
+                                checkNetwork(type);
                             }
                         }
                     }
@@ -441,6 +516,24 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Keeps the current pick so a recreated activity shows it again instead of reopening the
+     * gallery. Only a pick that decoded to a bitmap is saved; the bitmap itself is decoded again
+     * from the file rather than stored in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap != null && isDefined(filePath) && isDefined(imagename)) {
+            outState.putString(KEY_FILE_PATH, filePath);
+            outState.putString(KEY_IMAGE_NAME, imagename);
+            outState.putBoolean(KEY_UPLOAD_PENDING, uploadCall != null);
+            if (isDefined(lastError)) {
+                outState.putString(KEY_LAST_ERROR, lastError);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -452,5 +545,12 @@
         super.onDestroy();
         // Dismisses the upload dialog if it is still showing, so it does not outlive the window.
         dismissProgressdialog(pdialog);
+        // An upload still running while the activity is destroyed without finishing (rotation, or
+        // the system reclaiming it) is cancelled; onSaveInstanceState has already marked it
+        // pending, so the recreated activity starts it again. Leaving with Back keeps it running.
+        if (uploadCall != null && !isFinishing()) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
     }
 }
